The paused-download test checks that a resumed download finishes with a full-length file, state "3" and a matching complete count. The same end state is reached if the app throws the partial file away and downloads the video again from byte 0, so the test cannot tell a real resume from a restart. The test should prove that resuming continues from where the paused transfer stopped. It should also make sure no partial file from an earlier run in the app's files can shift where the first request starts, so that check is reliable.

In pauseStoresCancelledStateAndResumeFinishes, the local HttpServer reads the Range header of each request. It takes the first number as `from` and serves the video from that offset. A request from 0 gets the first half and then blocks on the `open` latch. A request from a later offset waits on the same latch and then gets the rest. After the pause, the test counts the latch down and waits until the lock on the saved file is free. It clicks again, runs the service and waits for state "3". Then it checks that `saved.length()` and `row("v29").getComplete()` both equal `video.length`.

Those final checks cannot separate a resume from a restart. By the time the resumed request arrives, the latch is already open. A request without a Range header, or with `bytes=0-`, gets `from` equal to 0 and `half` equal to `video.length / 2`. It is sent the first half, `await` returns at once, and then it is sent the second half. For a 1000-byte video that is bytes 0–499 and then 500–999, a complete 1000-byte file. A ranged request such as `bytes=500-` gives `from` equal to 500 and `half` equal to 500, so it writes nothing and then sends 500–999. Both paths end at state "3" with 1000 bytes. The case the test is named after therefore passes even when nothing is resumed.

The gate already knows what each request asked for, so that is the natural place to observe it. I will keep every parsed `from` in a list in arrival order. The handler runs on the gate's cached thread pool and the test thread reads the list, so the list needs to be safe to share between threads. A CopyOnWriteArrayList fits that, needs no locking in the handler, and costs little for a handful of entries. I also considered comparing the saved file's length midway or inspecting the part file. Both depend on how the download library names and grows its files, which the test should not rely on. The offset the server is asked for is exactly the contract in question.

There are two checks. First, once the progress percentage shows, exactly one request has reached the gate, and it started at 0, since nothing was on disk. Second, after the resumed download is done, the last recorded offset is greater than 0 and less than `video.length`. In the 1000-byte example, a resume from 500 passes and a restart recording 0 fails. I will not pin the offset to exactly half. After the latch opens, the cancelled transfer may take in some bytes beyond the half before it notices it was cancelled, so the exact offset can drift. The bounds still separate the two behaviours cleanly. The failure message carries the offset so a failing run shows what was asked.

The first check needs the app's files directory to be clean. The test saves to `getFilesDir()/v29.mp4`, but cleanUp only deletes `SAVED` and `SAVED + ".tmp"` on external storage. A part file left next to `v29.mp4` would probably make the very first request ranged and break the "starts at 0" check for reasons unrelated to the app. Robolectric usually gives each test fresh directories, so this is mostly defensive. Still, the file's header promises that no saved file outlives a test, and this file was not covered. cleanUp will therefore delete `v29.mp4` and its `.tmp` companion in the app's files as well, the same way it treats `SAVED`. The application is available in both @Before and @After under Robolectric, so calling `RuntimeEnvironment.getApplication()` there is safe.

The comment above the final assertions says completion needs state "3", full length and complete. It stays true. I will add a note at the new assertion saying why a full file alone is not enough.

Other tests are unaffected. The gate exists only in this one test, and the extra deletions in cleanUp are no-ops when the files are absent. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and both come from the standard library.

No existing check is loosened. The test keeps its waits and assertions in the same order and only adds two points where it inspects what the gate was asked for.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
     public void cleanUp() {
         SAVED.delete();
         new File(SAVED + ".tmp").delete();
+        // The paused-download test saves v29 into the app's files; a part file left there would
+        // make its first request start past 0.
+        File appSaved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v29.mp4");
+        appSaved.delete();
+        new File(appSaved + ".tmp").delete();
         if (gate != null) {
             gate.stop(0);
         }
@@ -177,6 +184,9 @@
         network(true);
         final byte[] video = read(server.video("v29").getString("cvid01Video"));
         final CountDownLatch open = new CountDownLatch(1);
+        // Every offset the gate is asked to serve from, in arrival order, so the test can tell a
+        // resumed transfer from one that starts over.
+        final List<Integer> offsets = new CopyOnWriteArrayList<>();
         // a slow network: half of the video, then nothing until the gate opens
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
         gate.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -189,6 +199,7 @@
             // The first number in a Range header such as bytes=500- is the offset to serve from;
             // without the header the whole video is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            offsets.add(from);
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             if (from > 0) {
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
@@ -227,6 +238,9 @@
         runService();
         // The gate sends only the first half, so a percentage shows while the transfer is held.
         waitFor("progress", () -> cacheText(activity).endsWith("%"));
+        // Nothing was on disk, so the first and only request so far asks for the whole video.
+        assertEquals(1, offsets.size());
+        assertEquals(0, (int) offsets.get(0));
 
         click(activity, R.id.ll_add_huancun);
         assertEquals("暂停缓存!", latestToast());
@@ -256,6 +270,10 @@
         waitFor("resumed download done", () -> "3".equals(state("v29")));
         assertEquals(video.length, saved.length());
         assertEquals(video.length, (long) row("v29").getComplete());
+        // A restart from 0 would also end with a full file; the last request must ask only for the
+        // rest of the video, from where the paused transfer stopped.
+        int resumedFrom = offsets.get(offsets.size() - 1);
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom < video.length);
         waitFor("progress shown", () -> "100.00%".equals(cacheText(activity)));
     }
 
